The Log views follow the incoming messages without a break: every quarter of a second the waiting messages go into the shared log. On a busy server the table keeps changing under the reader, so a burst of errors is hard to study while it is still happening. There is no way to hold the log still without losing what arrives meanwhile. The log should be pausable for all Log views at once. While paused, messages are kept and the job list stays current. On resume, what waited appears at once, and every view can reflect the shared state.

The controller owns the one LogViewerModel that every docked Log view reads from. In start() it subscribes an OnRampSubscriberAdapter that hands each LogMessage to model.messageReceived. It also starts a Swing Timer with a PERIOD of 250 ms whose actionPerformed calls model.movePending() and then model.updateJobs(). So there is already a two-stage pipeline. Messages are probably collected as pending off the Swing thread, and the timer moves them into the visible log on the Swing thread. The only thing deciding when pending messages become visible is that timer tick, and it fires unconditionally.

That is the gap. Nothing lets a reader stop the log from growing while they look at it. Today a message received at some moment is in the visible log within one PERIOD, at most 250 ms later, whatever the user is doing. The two-stage design makes a pause cheap. Pending messages can simply be left pending, and nothing is dropped, because the subscriber keeps calling messageReceived as before.

I could stop the timer itself on pause and restart it on resume. That would also freeze model.updateJobs(), and the job combo box in each view would go stale while paused. The views probably rely on the job list for their filter; the form checks controller.getModel().jobs.contains(config.jobId). So I keep the timer running and only skip movePending while paused. The jobs stay current, and the tick becomes a guarded call rather than a started and stopped timer. That keeps the lifecycle in start() exactly as it is.

The pause state belongs to the controller, not to a single view, because the log is one shared model. A pause in one view must hold all of them still. Each view therefore needs to be told when the state changes, so a toggle in one view does not leave the others showing the wrong state. I use javax.swing.event.ChangeListener and ChangeEvent from the standard library, which fits a single boolean state on the Swing thread. I also declare the listeners as a List backed by a plain ArrayList, which needs a java.util.List import. I do not invent a listener interface. When firing, I iterate over a copy, the same trick start() already uses for Settings.current().logViewers. A view that removes its listener while closing then cannot break the loop. A remove method goes alongside the add for exactly that case.

setPaused(boolean) does nothing when the state does not change, so calling setPaused(true) twice fires one event, not two. On resume it calls model.movePending() right away instead of waiting up to 250 ms for the next tick. This matters after a long pause: the reader presses resume and should see the backlog immediately. isPaused() exposes the state for views that are created later, including the ones opened by newLogViewerView(). Those views should read the current state when they start, not assume the log is running.

The paused field is a plain boolean, not volatile, because it is only read and written on the Swing thread. The Timer fires actionPerformed there, and setPaused is documented as a Swing-thread call, like start(). The subscriber callback never touches it. I write that next to the field so nobody later reads it from the message thread.

There are edge cases. The controller starts unpaused, so the behaviour of start() and everything the existing callers see stays as it is. OnRampController and the filter test keep calling getSingleton().start() and getModel() unchanged. The form's call to controller.model.clearLog() while paused probably clears only the visible log. The waiting messages would then still show up on resume. I think that is the right outcome, since they arrived after the clear, but it still has to be checked against how clearLog treats the pending list. Pending messages also grow without bound while paused. The model offers no limit I can lean on from here, so a long pause on a noisy server costs memory. That is acceptable for a reader-driven pause.

Some examples. Today, with the log running, a message received between two ticks is visible after the next tick, within 250 ms. With the new lines and the log paused, the same message stays pending across any number of ticks, while updateJobs still runs each tick. After setPaused(false) the message is visible immediately, before the next tick, and every registered listener gets one stateChanged with the controller as source. Calling setPaused(false) when the log is already running returns at once: no extra movePending, no event.

Besides the new fields and methods, the class comment needs a sentence about pausing, because it currently says the timer simply moves the waiting messages. A test should pin down several things. Messages received while paused are not in getLogMessages() after a tick but are after resuming. The job list still updates while paused. A repeated setPaused with the same value fires no event. A listener that removes itself inside stateChanged does not break delivery to the others.

@@ -9,14 +9,18 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The docked Log views. Every log message from every server goes into one model, which each view
  * filters on its own. A timer on the Swing thread moves the waiting messages into the model and
- * keeps its job list current.
+ * keeps its job list current. The log can be paused for all views at once: messages keep arriving
+ * but the timer leaves them waiting until it is resumed, while the job list stays current.
  */
 public class LogViewerController {
 
@@ -29,6 +33,11 @@
 
 	private Timer timer;
 
+	/** Whether the waiting messages are held back from the log; only touched on the Swing thread. */
+	private boolean paused;
+
+	private final List<ChangeListener> pauseListeners = new ArrayList<ChangeListener>();
+
 	private LogViewerController() {
 	}
 
@@ -38,6 +47,29 @@
 
 	public LogViewerModel getModel() {
 		return model;
+	}
+
+	/**
+	 * Whether the log is paused: new messages still arrive but wait outside the log until it is
+	 * resumed, so the views hold still while someone reads them.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Pauses or resumes the log for all views. Call on the Swing thread. On resuming, the messages
+	 * that waited meanwhile go into the log at once instead of at the next tick.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (!paused) {
+			model.movePending();
+		}
+		firePauseChanged();
 	}
 
 	/**
@@ -55,7 +87,9 @@
 		timer = new Timer(PERIOD, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				model.movePending();
+				if (!paused) {
+					model.movePending();
+				}
 				model.updateJobs();
 			}
 		});
@@ -81,4 +115,24 @@
 	public void newLogViewerView() {
 		new LogViewerForm(this).start(new LogViewerConfiguration(LogViewerConfiguration.DEFAULT_ID + "." + UUID.randomUUID()));
 	}
+
+	/**
+	 * Adds a listener told on the Swing thread whenever the log is paused or resumed, so that each
+	 * view can show the state that all share.
+	 */
+	public void addPauseListener(ChangeListener listener) {
+		pauseListeners.add(listener);
+	}
+
+	public void removePauseListener(ChangeListener listener) {
+		pauseListeners.remove(listener);
+	}
+
+	private void firePauseChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		// a copy: a listener may remove itself when its view closes
+		for (ChangeListener listener : new ArrayList<ChangeListener>(pauseListeners)) {
+			listener.stateChanged(event);
+		}
+	}
 }
